Both assemble overloads of LessonDescriptionAssembler carry their own full copy of the same wiring: reading the selected club, creating the interactors and the presenter, and linking them together. A new dependency or a changed link has to be made twice, and a miss in one copy leaves the two lesson description fragments behaving differently. The reason for the order of the links is also explained in only one copy. The common wiring should exist once, with that explanation beside it. Both overloads must stay callable as today, and a fragment without a context must still get nothing wired.

The two assemble overloads differ only in the parameter type, LessonDescriptionFragment or LessonDescriptionFragment2. Each one returns early when view.context is null, and then gets the database from the app component and reads the selected club's id. After that it creates a LessonDescriptionInteractorImpl, a TeamInteractorImpl, a LessonDescriptionRouterImpl and a LessonDescriptionPresenterImpl, and makes the same three links. Nothing forces the copies to stay equal. If someone adds a constructor argument with a default value, or one more link, and updates only one overload, the code still compiles and one fragment type silently gets a different graph.

The comments have already drifted. The first overload explains that setView must come before setPresenter, because requestData reads the view's lessonData through non-null assertions. The second overload has the same calls in the same order, but no explanation. Someone who tidies that copy could swap the calls without knowing that the order matters.

The most direct cure would be one function that takes a common view type. Both fragments are accepted by setView, so they probably share an interface, but I would still have to check whether that interface also offers context, getFragmentNavigator and setPresenter. Widening it for the assembler's sake would reach into other files. I therefore leave everything that touches the concrete fragment in the overloads, and move the rest into a private createPresenter. It needs only a Context, the finished router and a function that attaches the view. All of these types are named in this file already, except Context, which needs an import.

I could also let createPresenter return the presenter and have each overload call setView afterwards. That is a little shorter, but it puts the order-sensitive pair of calls back into both overloads and moves setOutput ahead of setView. With the attachView parameter, the shared function attaches the view, then sets the team interactor's output, and only then returns the presenter. The overload passes that result to view.setPresenter, so the three links keep their present order, and the comment about requestData stands next to the call it explains.

Take an attached LessonDescriptionFragment2 while the selected club's id is 7. Under the present lines, its overload builds ScheduleLoadingCondition(context, 7), creates the presenter, and calls setView, setOutput and setPresenter in that order. Under the new lines, createPresenter builds the same condition with 7 and attaches the fragment through the lambda. It then sets the output and returns, and setPresenter runs last. For a fragment whose context is null, both versions return at the elvis operator, before any router or interactor is created, so the presenter stays unset.

One detail of the sequence does change. The router is now an argument of createPresenter, so getFragmentNavigator runs before the database is read instead of after it. This would matter only if that getter had side effects, or if both it and the club lookup could throw, because a different exception would then surface first. It is probably a plain accessor, so I accept this rather than pass the router lazily, but the getter is worth a quick look. The context handed to FitnessKitApp.components is now the value that passed the null check, not a second read of view.context.

LessonDescriptionFragment calls LessonDescriptionAssembler().assemble(this), and that call still resolves to the same public overload, because neither signature changes. A test should run both overloads and pin down that the fragment receives a presenter whose view is already set at the moment setPresenter is called, and that the team interactor's output is that same presenter. It should also check, for both fragment types, that a null context leads to no setPresenter call. The class comment needs a small update too, since it should now say which part the overloads do themselves and which part they share.

@@ -2,10 +2,12 @@
  * Builds the lesson description screen's presenter graph for a fragment. Each assemble call reads
  * the selected club from the app database, creates the lesson and team interactors and a router
  * over the fragment's navigator, and passes them to a new presenter. It then links presenter to
- * view, team interactor output to presenter, and view to presenter. The two overloads do the same
- * work for the two fragment types.
+ * view, team interactor output to presenter, and view to presenter. The overloads create the
+ * router and call createPresenter, which builds the rest the same way for both fragment types.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description
+
+import android.content.Context
 
 import com.google.gson.Gson
 
@@ -24,38 +26,37 @@
         // A fragment without a context gets nothing wired, so its presenter stays unset.
         val context = view.context ?: return
 
-        val appComponent = FitnessKitApp.components(view.context).appComponent()
-        val db = appComponent.db()
-        // The selected club's id scopes the schedule loading condition given to the lesson
-        // interactor.
-        val clubId = db.getSelectedClub().club.id
-
-        val interactor = LessonDescriptionInteractorImpl(db, ScheduleLoadingCondition(context, clubId), Gson())
-        val teamInteractor = TeamInteractorImpl(db)
         val router = LessonDescriptionRouterImpl(view.getFragmentNavigator())
-        val presenter = LessonDescriptionPresenterImpl(interactor, router, teamInteractor)
-
-        // The presenter gets its view before the view gets the presenter, since requestData reads
-        // the view's lessonData through non-null assertions.
-        presenter.setView(view)
-        teamInteractor.setOutput(presenter)
-        view.setPresenter(presenter)
+        view.setPresenter(createPresenter(context, router) { it.setView(view) })
     }
 
     fun assemble(view: LessonDescriptionFragment2) {
         val context = view.context ?: return
 
-        val appComponent = FitnessKitApp.components(view.context).appComponent()
+        val router = LessonDescriptionRouterImpl(view.getFragmentNavigator())
+        view.setPresenter(createPresenter(context, router) { it.setView(view) })
+    }
+
+    // Builds the part of the graph that is the same for both fragment types. The selected club's
+    // id scopes the schedule loading condition given to the lesson interactor. attachView must set
+    // the fragment as the view of the presenter it receives.
+    private fun createPresenter(
+        context: Context,
+        router: LessonDescriptionRouterImpl,
+        attachView: (LessonDescriptionPresenterImpl) -> Unit
+    ): LessonDescriptionPresenterImpl {
+        val appComponent = FitnessKitApp.components(context).appComponent()
         val db = appComponent.db()
         val clubId = db.getSelectedClub().club.id
 
         val interactor = LessonDescriptionInteractorImpl(db, ScheduleLoadingCondition(context, clubId), Gson())
         val teamInteractor = TeamInteractorImpl(db)
-        val router = LessonDescriptionRouterImpl(view.getFragmentNavigator())
         val presenter = LessonDescriptionPresenterImpl(interactor, router, teamInteractor)
 
-        presenter.setView(view)
+        // The presenter gets its view before the view gets the presenter, since requestData reads
+        // the view's lessonData through non-null assertions.
+        attachView(presenter)
         teamInteractor.setOutput(presenter)
-        view.setPresenter(presenter)
+        return presenter
     }
 }
